The goods picker popup always shows the same wording: the search box hint is fixed to "商品名" and the empty list says "近一个月内无更多商品浏览记录". The popup is opened from several places in the service chat, and that fixed text does not suit all of them. Callers need a way to set their own search hint and their own empty-list message. The empty-list message must take effect whether it is set before or after the first page arrives. Passing nothing should bring back today's wording. Callers that set nothing must see exactly what they see now.

Right now the popup puts its texts in place at two points, and neither one is open to the caller. In initView the search box gets the literal hint "商品名" through mEtSearchView.setSearchHint. In the success handler of getList the empty view is inflated from empty_list_order, its tvText is filled with the literal "近一个月内无更多商品浏览记录", and the view is handed to mAdapter.setEmptyView. Both strings are written into the code. Besides onLoadMoreRequested, the public surface is only setListener and setmMemberType, so a caller has no way to change either text.

This matters because the popup is not tied to one screen. The delegate that opens it sets listeners whose goods parameter is named orderData in one place, returnData in another and serviceGoods in a third. So the same list is probably offered in several flows, and a "no browsing record in the last month" message, or a hint that only mentions goods names, does not fit all of them. The list, paging and search logic are already shared. Only the wording needs to vary.

The search hint is the simple case. mEtSearchView is found in initView, which the constructor calls, so the view exists before any caller can reach a setter. A public setSearchHint can therefore call mEtSearchView.setSearchHint directly, just as initView does. It needs no stored state. initView itself switches from the literal to a DEFAULT_SEARCH_HINT constant holding the same "商品名" string, so a caller that never sets a hint sees the same box as today.

The empty text is harder because of timing. The empty view is not built in initView. It is built inside the success callback, guarded by isSetting, on the first response that passes the mSearchSeq check. The constructor already fires getList, so by the time a caller runs setEmptyText the request is in flight. Usually the setter runs first, but nothing guarantees it. The setter therefore has to work in both orders. I keep the wanted text in a field, mEmptyText, which the success handler reads when it builds the view. I also keep a reference to the created text view, mTvEmptyText, so a later call can update the view already installed. If the setter comes first, the field is read when the view is built. If it comes after, the view changes at once. If setEmptyText is never called, mEmptyText starts as DEFAULT_EMPTY_TEXT, the same string as today.

I thought about another route: rebuild and re-install a whole new empty view in the setter. It would duplicate the inflate code and would still need to know whether isSetting has already fired. Keeping one text view reference and updating its text is smaller, and it leaves the one-time install in the success handler exactly as it is. A third choice would be a constructor parameter, but the delegate builds the popup with only a Context. Changing the constructor would break those call sites or force an overload. Setters keep every current caller compiling and behaving as before.

For null or empty arguments, both setters fall back to their defaults. A caller that passes null most likely means "no special wording". Putting a null into the TextView would leave a blank empty state, which looks like a bug rather than a choice. The check is plain String.isEmpty. I don't trim, because a caller may want leading spaces for some odd layout reason, and trimming is not what was asked.

Example one: a caller constructs the popup and immediately calls setEmptyText("暂无可选订单"). Today that method does not exist, and the first empty page shows "近一个月内无更多商品浏览记录". With the change, mEmptyText holds "暂无可选订单" before the response arrives. The first accepted response sets isSetting, inflates the view and writes "暂无可选订单" into tvText. If page 1 comes back with zero items, setNewData(items) clears the list and that text is what the user sees. Example two: the same call arrives after the first response has installed the view. mTvEmptyText is no longer null, so its text switches to "暂无可选订单" right away. A later setEmptyText(null) switches it back to "近一个月内无更多商品浏览记录".

Stale responses don't change any of this. The seq!=mSearchSeq check returns before the isSetting block, so the empty view is still built only from an accepted response, and mTvEmptyText is set in the same place. Load-more and search paths never rebuild the view, so one reference stays valid for the life of the popup. The text still comes from the same empty_list_order layout and the same tvText id. Only where the string comes from changes.

Beyond the new setters, two things change. The file header comment now names the two texts and says they can be changed. The literals at the two sites become references to the constants and the field. The isSetting comment, which says the empty view is installed once, stays true. setListener, setmMemberType, the request parameters and the paging logic are untouched.

A test should check several things. With no setter called, the hint is "商品名" and an empty first page shows the old sentence. setEmptyText called before the first response is used when the view is built. setEmptyText called after the response updates the text already shown. Null and "" both restore the defaults for each setter. setSearchHint changes the hint the search box shows.

@@ -5,7 +5,8 @@
  * handler of getList replaces the list for page 1 and appends for later pages. Tapping a row of
  * item type 15 builds a ServiceGoods from the row's fields and passes it, with the row id, to the
  * GetDataListener set through setListener. mSearchSeq ties each response to the search that sent
- * it, so results of an older search are thrown away.
+ * it, so results of an older search are thrown away. The search hint and the empty-list text start
+ * as 商品名 and a browsing-history message and can be changed through setSearchHint and setEmptyText.
  */
 package com.qualeza.latte.ec.message.dialog;
 
@@ -58,6 +59,17 @@
      * 1) is ignored; load-more requests do not bump it.
      */
     private int mSearchSeq=0;
+    /** Hint shown in the search box until the caller sets another one. */
+    private static final String DEFAULT_SEARCH_HINT="商品名";
+    /** Text of the empty view until the caller sets another one. */
+    private static final String DEFAULT_EMPTY_TEXT="近一个月内无更多商品浏览记录";
+    /**
+     * Text put into the empty view; kept here because the view itself is only built on the first
+     * successful response, which may come after setEmptyText is called.
+     */
+    private String mEmptyText=DEFAULT_EMPTY_TEXT;
+    /** The text view inside the installed empty view, null until that view exists. */
+    private AppCompatTextView mTvEmptyText=null;
     private Context mContext;
     private GetDataListener  listener;
     public interface  GetDataListener{
@@ -88,7 +100,7 @@
         mEtSearchView=findViewById(R.id.et_search_view);
         mRecyclerView=findViewById(R.id.rv_order_list);
 
-        mEtSearchView.setSearchHint("商品名");
+        mEtSearchView.setSearchHint(DEFAULT_SEARCH_HINT);
         mEtSearchView.setListener((key, isClick) -> {
             keywords=key;
             page=1;
@@ -155,7 +167,8 @@
 
                     final View view= LayoutInflater.from(mContext).inflate(R.layout.empty_list_order,null);
                     final AppCompatTextView tvText=view.findViewById(R.id.tvText);
-                    tvText.setText("近一个月内无更多商品浏览记录");
+                    tvText.setText(mEmptyText);
+                    mTvEmptyText=tvText;
                     mAdapter.setEmptyView(view);
                 }
                 GoodsDataServiceConverter converter=new GoodsDataServiceConverter();
@@ -199,6 +212,32 @@
     }
 
     /**
+     * Replaces the hint of the search box, for callers that search for something other than goods
+     * names. A null or empty hint brings back the default 商品名.
+     */
+    public void setSearchHint(String hint) {
+        if(hint==null||hint.isEmpty()){
+            hint=DEFAULT_SEARCH_HINT;
+        }
+        mEtSearchView.setSearchHint(hint);
+    }
+
+    /**
+     * Replaces the text shown when the list has no goods. It may be called before or after the
+     * first page arrives: before, it is used when the empty view is built; after, the installed
+     * view is updated at once. A null or empty text brings back the default.
+     */
+    public void setEmptyText(String text) {
+        if(text==null||text.isEmpty()){
+            text=DEFAULT_EMPTY_TEXT;
+        }
+        mEmptyText=text;
+        if(mTvEmptyText!=null){
+            mTvEmptyText.setText(mEmptyText);
+        }
+    }
+
+    /**
      * Stores the member type and passes it on to the adapter when one exists.
      */
     public void setmMemberType(int mMemberType) {
